The leads of an event can only be fetched as one complete list, newest first. After a busy day, finding one person again means scrolling through everything. Make it possible to search an event's leads by typed text. A lead should be found when every typed word occurs somewhere in its first name, last name or organization name, in any order, ignoring case and accents, so that plain typing finds accented names. Blank text should give all of the event's leads, and results stay newest first. Leads that have no names yet match only blank text. The existing pending and per-event lists must not change.

Today the stored leads can be selected in two ways: the pending ones, with `uploaded = 0`, and the ones of an event, with `event_oid = ?`. Both go through the private `scans` query, which takes a selection, its arguments and an order. Nothing narrows an event's leads any further, so whoever wants one lead gets all of them and has to look through the result.

The lead list loads through `getScans(eventOid)`, and the uploading service walks over `getPendingScans()`. Both of those have to keep returning exactly what they return now. The search therefore gets its own public method, `findScans`, which takes the event and the typed text, and the two existing methods keep their signatures, selections and orders.

The meaning of a match needs deciding first. People remember pieces: part of a surname plus the organization, or a first name plus a few letters. Comparing the whole text with a single column would fail as soon as two pieces come from different columns. So I split the text into words and require each word to occur somewhere in the first name, last name or organization name. Requiring all words means that typing more narrows the result, which is what someone typing into a search field expects.

The obvious place to do this is the SQL itself, with a `LIKE` for each word and column. I decide against it for two reasons. SQLite's default `LIKE` ignores case only for ASCII letters and knows nothing of accents, so "muller" would not find "Müller". It also treats `%` and `_` in the typed text as wildcards, which would need escaping. Normalized copies of the names in extra columns would solve the accents, but that changes the stored table and obliges every existing file to be migrated, which is far too much for a search within one event.

Comparing in Java avoids both problems. `fold` normalizes a string to NFD, which separates an accented letter into its base letter and a combining mark, strips the combining diacritical marks, and lowercases the rest with `Locale.ROOT`. The fixed locale matters: on a phone set to Turkish, default lowercasing turns a capital I into a dotless one. The typed text and the stored names go through the same function, so they are always compared in the same form.

Take an event with two leads. The first has the first name "René", the last name "Müller" and the organization "City Museum"; the second has "Anna", "Berg" and "Harbour Office". Under the present lines the only question that can be asked is for the event, and both leads come back. With the new method and the text "mull CITY", the words are "mull" and "city". The first lead's names fold to "rene muller city museum" plus a trailing space, which contains both words, so it is kept. The second folds to "anna berg harbour office" and a space, lacks "mull", and is passed over.

The names are joined with a space after each one. Since the words are split at whitespace, none of them contains a space, and so no word can match across the seam between two columns. In the example, "nemul" finds nothing, although "rene" ends and "muller" begins with those letters. The joining also makes the order of the words irrelevant: "city rene" finds the same lead as "rene city".

A lead that is still waiting for upload probably has no names yet, because they are likely filled in once the server answers. The three columns are then null. `matches` leaves null values out, which gives an empty string, and no word is contained in that. Such a lead is absent from any real search but present when the text is blank. I find that right for a search by name, and the method's comment says so, because a screen offering the search may want to mention it.

Blank text deserves care, since a search field starts out empty and is often cleared again. Splitting an empty string gives one empty piece, and so does a leading space before the first word. `words` drops such pieces, so blank text becomes an empty list of words. `matches` answers true at once for an empty list, before it touches a column, and the result is the event's complete list.

That same empty list is what `getPendingScans` and `getScans` hand to the private query. For them every row passes the new check, and their selections, arguments and orders are the same strings as before. I write `Collections.<String>emptyList()` with the type spelled out, because older Java language levels do not infer it in an argument position. `findScans` uses the per-event selection with `id DESC`, and skipping rows does not reorder the rest, so results come newest first as well.

I could instead call `getScans` and filter the returned list, which would leave the private query alone and be a little shorter. I prefer the check inside the cursor loop. A search is likely to run again with every letter typed, and there the rejected rows cost only the three name columns and never become `Scan` objects. It also keeps a single place that decides which rows turn into scans. The cost still grows with the number of leads at the event, which I consider acceptable, since each of them was scanned by hand on this device. The call reads the database, so it belongs on a background thread, just as the loader does for the full list.

The folding has limits. Letters that Unicode does not decompose, such as "ø" or "ß", stay as they are, so "o" does not find "ø". Punctuation counts too: "obrien" does not find "O'Brien", although "brien" does. Going further would need a transliteration table, and I leave that out, because a shorter piece of the name still gets there.

A test should store leads for two events and pin down several things: a match by part of a name, two words from different columns in either order, "muller" finding "Müller" and the reverse, a second word that matches nothing emptying the result, and a lead of the other event never appearing. It should also check that a lead without names shows up only for blank text, that "%" finds nothing when no name contains that character, and that several hits come newest first. The existing lists deserve a check with the same data, to show that they still return every row.

@@ -3,7 +3,8 @@
  * inserts a row and writes the new row id back into the Scan, and updateScan finds the row by that
  * id, so a scan must be added, or read back from the table, before it can be updated. values()
  * builds the columns for both writes, and the private scans() query turns rows back into Scans for
- * the pending and per-event lists.
+ * the pending and per-event lists and for findScans, which keeps only the leads of an event whose
+ * names contain every typed word, whatever the case or accents.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -15,8 +16,11 @@
 
 import com.pelnenix.bearing.client.model.Scan;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The scanned leads, kept on the device (scans.db) until they are uploaded, and after that as the
@@ -26,6 +30,9 @@
 {
     private static final String TABLE = "scans";
 
+    // The columns findScans looks for the typed words in.
+    private static final String[] SEARCHED_COLUMNS = {"first_name", "last_name", "organization_name"};
+
     public ScansDatabase(Context context)
     {
         // onCreate runs only when scans.db does not exist yet; version 1 is the version the helper
@@ -73,7 +80,7 @@
     {
         // Ascending id gives the order the scans were added, so the oldest pending scan comes
         // first.
-        return scans("uploaded = 0", null, "id");
+        return scans("uploaded = 0", null, "id", Collections.<String>emptyList());
     }
 
     /**
@@ -82,10 +89,25 @@
     public List<Scan> getScans(String eventOid)
     {
         // The list includes both uploaded and pending scans of that event.
-        return scans("event_oid = ?", new String[]{eventOid}, "id DESC");
-    }
-
-    private List<Scan> scans(String selection, String[] args, String orderBy)
+        return scans("event_oid = ?", new String[]{eventOid}, "id DESC", Collections.<String>emptyList());
+    }
+
+    /**
+     * The scans made at the event whose first, last or organization name contains each word of the
+     * text, newest first. Case, accents and the order of the words do not matter. A blank text
+     * finds all scans of the event; a scan without names is found by a blank text only.
+     */
+    public List<Scan> findScans(String eventOid, String text)
+    {
+        // The words are compared here and not with LIKE, which does not ignore accents and gives
+        // % and _ a special meaning.
+        return scans("event_oid = ?", new String[]{eventOid}, "id DESC", words(text));
+    }
+
+    /**
+     * The selected rows that contain all the words, which must be folded; no words keep every row.
+     */
+    private List<Scan> scans(String selection, String[] args, String orderBy, List<String> words)
     {
         List<Scan> scans = new ArrayList<>();
         // Null columns selects every column, which the mapping below reads by name.
@@ -94,6 +116,11 @@
         {
             while (cursor.moveToNext())
             {
+                // A row that lacks one of the words is passed over before a Scan is made for it.
+                if (!matches(cursor, words))
+                {
+                    continue;
+                }
                 // The Scan constructor takes raw code, event oid, submit URL and oid in that
                 // order, unlike the column order.
                 Scan scan = new Scan(cursor.getString(cursor.getColumnIndex("raw_code")), cursor.getString(cursor.getColumnIndex("event_oid")),
@@ -115,6 +142,56 @@
         return scans;
     }
 
+    private static boolean matches(Cursor cursor, List<String> words)
+    {
+        if (words.isEmpty())
+        {
+            return true;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String column : SEARCHED_COLUMNS)
+        {
+            String name = cursor.getString(cursor.getColumnIndex(column));
+            if (name != null)
+            {
+                // The space keeps a word from matching across the end of one name and the start
+                // of the next.
+                names.append(name).append(' ');
+            }
+        }
+        String folded = fold(names.toString());
+        for (String word : words)
+        {
+            if (!folded.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> words(String text)
+    {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(text).split("\\s+"))
+        {
+            // An empty text or a leading space yields an empty piece, which is not a word.
+            if (!word.isEmpty())
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String fold(String text)
+    {
+        // NFD splits an accented letter into the plain letter and a combining mark, so dropping
+        // the marks leaves the plain letter.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}", "").toLowerCase(Locale.ROOT);
+    }
+
     private static ContentValues values(Scan scan)
     {
         ContentValues values = new ContentValues();
